The home screen trusts the saved location blindly. If the stored position is not a whole number, or names a location that no longer exists (for example after the location list gets shorter), opening the screen fails with an exception instead of showing anything. The spinner and the lookup list are also separate sources, so an entry without a matching location can be picked and saved. The screen should cope: an unusable saved position should fall back to the first location and be corrected in storage. An unmatched spinner entry should not be saved, and with no locations at all the intro should show.

Today the selected location lives in AppPrefs as a decimal string under SELECTED_LOCATION. getCurrentLocationPosition reads it with "0" as the default and hands it straight to Integer.parseInt. Whatever comes back is then used as an index: refreshCasinoList calls locations.get(location_id).timestamp, onOptionsItemSelected calls locations.get(currentPosition).status, and onStart passes it to firstSpinner.setSelection. The comment above the parse already admits the weakness. parseInt throws NumberFormatException for text that is not a whole number, and the result "must also be a valid index into locations", but nothing checks that.

Two concrete inputs show the failure. If the stored value is "abc", parseInt throws, and since onStart and onResume both reach getCurrentLocationPosition, the screen cannot open at all. If the stored value is "5" while locations probably holds only a handful of entries, parsing succeeds but locations.get(5) throws an index exception inside refreshCasinoList on every resume. In both cases the bad value stays stored, so the failure repeats on every visit until the app's data is cleared.

A third path comes from the spinner. onStart fills firstSpinner from the string array R.array.test_locations2, while every lookup goes through the inherited locations list. The code comment says both must list the locations in the same order. If the array is ever longer, choosing one of its extra entries makes locationSelectedListener store that index and call refreshCasinoList, which then fails exactly like the "5" case, and the bad index is now persisted.

What I want is a single rule for what counts as a usable position. It must be at least zero and below the size of locations. I will put that in one small private helper, isValidLocationPosition, so that every place asks the same question. locations is probably a java.util list, since it is read with get by index, so size() is available for the upper bound.

getCurrentLocationPosition becomes the main gate. It still reads the same key with the same default, but it catches NumberFormatException and treats that as position -1. It then checks the result with the helper. Anything unusable becomes defaultPosition, and in that case the method also writes Integer.toString(defaultPosition) back under SELECTED_LOCATION. The stored format stays a decimal string, and the value written is the same "0" that an empty store already yields. With the correction saved, the next read, the spinner restore in onStart, and the dialog all agree on the first location instead of each recovering separately. After the change, "abc" parses to nothing, falls back to 0, and storage holds "0". "5" with three locations also falls back to 0. A stored "2" with three locations is returned unchanged, exactly as today.

I considered clamping an out-of-range value to the last location instead of resetting it to the first. Resetting matches what a fresh install shows and what the existing default already means. Clamping would silently pick a different, arbitrary location, so I prefer the reset.

One edge case remains that the fallback cannot fix: locations being empty. Then even defaultPosition is not a valid index. getCurrentLocationPosition returns 0 and rewrites "0", and callers still must not index. refreshCasinoList therefore checks the position with the helper first. When it is invalid, it shows introLayout, hides recyclerView and returns without querying casinoRepository. That reuses the same visibility switch the method already applies to an empty result. onOptionsItemSelected gets the same check before it builds the dialog. With nothing to attach a casino to, it consumes the menu item and does nothing, rather than crashing on locations.get.

For the listener, I do not want to save an index that has no location behind it. When pos fails the helper, the listener skips the put and the refresh. It reads the current saved position and, if it differs from pos, calls parent.setSelection to move the spinner back to it. That reselection fires onItemSelected again with a valid index, which saves the same value and refreshes normally, so no separate refresh is needed. The inequality check matters when locations is empty. The saved position is then 0 and the picked pos can also be 0, and without the check the listener would keep reselecting the same entry.

onStart needs the opposite bound. The saved position is now guaranteed to fit locations, but it still has to fit the spinner's own entries. If locationAdapter.getCount() is not greater than the position, I fall back to defaultPosition before calling setSelection. The example in the existing comment still holds: a saved "2" reselects the third entry, and nothing saved selects the first. I extend that comment to say that an unusable value also selects the first.

Several comments need updating so they stay true. The class Javadoc now states the fallback rule. The note above the parse no longer warns about an exception the method now handles. The dialog comment explains why the lookup is safe once the index has passed the check. No public name changes. HomeCasinoCallback still receives the same fragment through its constructor, and refreshCasinoList keeps its signature and its final modifier. Callers outside the fragment probably use refreshCasinoList, so it must behave exactly as before whenever the position is valid, and it does.

A test should pin down the whole mapping. Stored "abc", "-1" and a value equal to the size of locations must all give 0 and must leave "0" in AppPrefs. A stored in-range value must be returned untouched and must not trigger a write. With an empty locations list, refreshCasinoList must show the intro without calling queryCasinosByLocation. Selecting a spinner index at or beyond the size of locations must leave the stored value as it was.

@@ -46,7 +46,8 @@
 
 /**
  * Home screen. The header spinner picks a location, and the casinos for that location are listed.
- * The chosen position is stored as a string in AppPrefs.
+ * The chosen position is stored as a string in AppPrefs. A stored position that is not a whole
+ * number, or that names no entry in locations, falls back to the first location and is saved again.
  */
 public class HomeFragment extends BaseCasinoFragment
 {
@@ -117,6 +118,12 @@
             // The dialog's label and the AddCasinoListener both take this same saved index, so
             // they refer to the same location.
             int currentPosition = getCurrentLocationPosition();
+            // The saved index is only unusable here when there are no locations at all; then
+            // there is nothing to add a casino to, so the item is consumed without a dialog.
+            if (!isValidLocationPosition(currentPosition))
+            {
+                return true;
+            }
             textViewLocation.setText(locations.get(currentPosition).status);
             builder.setView(view);
             builder.setPositiveButton(android.R.string.ok,new AddCasinoListener(this,view,currentPosition));
@@ -158,15 +165,44 @@
 
     private int getCurrentLocationPosition() {
         String position = AppPrefs.getString(SELECTED_LOCATION,Integer.toString(defaultPosition));
-        // parseInt throws NumberFormatException if the stored text is not a whole number. The
-        // result must also be a valid index into locations.
-        return Integer.parseInt(position);
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(position);
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = -1;
+        }
+        // Text that is not a whole number, or an index outside locations, falls back to the
+        // default. The fallback is saved so later reads and the spinner agree on it.
+        if (!isValidLocationPosition(parsed))
+        {
+            parsed = defaultPosition;
+            AppPrefs.putString(SELECTED_LOCATION, Integer.toString(defaultPosition));
+        }
+        return parsed;
+    }
+
+    /**
+     * True when position is an index that exists in locations.
+     */
+    private boolean isValidLocationPosition(int position) {
+        return position >= 0 && position < locations.size();
     }
 
     public final void refreshCasinoList()
     {
 
         int location_id = getCurrentLocationPosition();
+        // Even the default index is unusable when there are no locations; there is nothing to
+        // query then, so only the intro is shown.
+        if (!isValidLocationPosition(location_id))
+        {
+            introLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // The location's timestamp is the key the repository filters casinos by; for example,
         // saved index 2 queries with locations.get(2).timestamp.
         long combId = locations.get(location_id).timestamp;
@@ -263,6 +299,18 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id)
         {
+            // The spinner entries come from a separate array. An entry with no matching location
+            // is not saved, and the spinner goes back to the saved one, whose selection then
+            // reaches this listener again with a valid index.
+            if (!isValidLocationPosition(pos))
+            {
+                int current = getCurrentLocationPosition();
+                if (current != pos)
+                {
+                    parent.setSelection(current);
+                }
+                return;
+            }
             // The index is saved before refreshing because refreshCasinoList reads the position
             // back from AppPrefs rather than taking pos.
             String value = Integer.toString(pos);
@@ -309,8 +357,13 @@
 
         firstSpinner.setAdapter(locationAdapter);
         int position = getCurrentLocationPosition();
-        // For example, a saved "2" reselects the third entry; with nothing saved, the default "0"
-        // selects the first.
+        // The saved index fits locations but must also fit the spinner's own entries.
+        if (position >= locationAdapter.getCount())
+        {
+            position = defaultPosition;
+        }
+        // For example, a saved "2" reselects the third entry; with nothing saved, or with a saved
+        // value that names no location, the default "0" selects the first.
         firstSpinner.setSelection(position);
 
     }
